The follow and fans tests on the Me tab can fail for timing reasons. They leave the list right after tapping follow or unfollow and reload the Me tab only once. If that reload reaches the backend before the follow change is stored, the old count comes back and never changes. The tests should wait until the Me tab shows the new count.

In the unfollow test, the row's follow control is clicked and the confirm dialog is answered. The test then calls nav.back(), taps rlTabProfile once and waits for attenNum to read "1". The fans test does the same after following Aria back, but without a dialog. The wait checks a label that only changes when the Me tab reloads, and it reloads only on that single tap. So the wait cannot bring the change about. It only hopes the one reload sees the finished follow request.

Nothing makes sure the follow request has finished before the back and the tap. The request and the tab's reload both go to the backend asynchronously, and either can finish first. Take aria unfollowing Borin. If the reload is answered first, attenNum is set to "2" again. No further reload happens, so waitFor runs out while the label stays "2". The backend may be showing 1 by then. The fans test has the same problem: it stays at "0" when it should reach "1". The new-fan test avoids this because it waits on the backend's fansNewCount before going back. The two follow tests have no such wait.

One fix copies that pattern and waits on the backend before leaving the list. That would mean reading a follow count from a backend response. The file reads no such field today, and I do not want to guess at the server's format. A better fix uses the one thing the tests already trust: a tap on the profile tab makes the Me tab fetch its data again. I put this in a small helper. It checks attenNum against the expected text and returns true as soon as it matches. Otherwise it taps rlTabProfile once more and returns false, so each poll of Nav.waitFor starts a new reload. A stale reload then only delays the test until a later reload sees the stored change. Both tests call the helper with "1" in place of their single tap and wait. The wait still uses the label "the follow count", so a real failure reports the same way.

Edge cases: an old reply that lands after the count first reads "1" can no longer change the result, because the wait has already passed. If the follow really fails, the count never changes and the test still fails on the same timeout. The checks stay as strict as before: the expected value is still exactly "1" in both tests, and the earlier checks on row names and the starting counts are untouched. The helper reads the main screen's binding from me.getActivity(), as the tests do today. The file header still says tests tap the profile tab after leaving a list, which stays true.

Example: aria unfollows Borin, and the first reload is answered before the unfollow is stored. Today attenNum shows "2" and the test times out. With the change, the next poll taps again, the backend now counts one follow, attenNum becomes "1" and the test passes. When the follow is stored before the first tap, both versions pass on the first reload.

@@ -190,10 +190,26 @@
         Nav.bound(borin, "mboundView6").performClick();
         Nav.clickText(Nav.dialog(), AppDriver.string(R.string.confirm));
         nav.back();
-        // the Me tab asks for its data again on a tap of its tab
-        AppDriver.<ActivityMainBinding>binding(me.getActivity()).rlTabProfile.performClick();
-        // After the reload the count falls from 2 to 1.
-        Nav.waitFor("the follow count", () -> "1".equals(meBinding.attenNum.getText().toString()));
+        // After a reload that sees the unfollow, the count falls from 2 to 1.
+        awaitFollowCount(me, "1");
+    }
+
+    /**
+     * Taps the profile tab until the Me tab shows the expected follow count. The Me tab asks for
+     * its data again on a tap of its tab, but the follow or unfollow made in a list may still be
+     * on its way to the backend when the list is left, so one reload can bring back the old count;
+     * each poll that still sees the old count taps again.
+     */
+    private static void awaitFollowCount(ProfileFragment me, String expected) {
+        ActivityMainBinding main = AppDriver.binding(me.getActivity());
+        FragmentProfileBinding meBinding = AppDriver.binding(me);
+        Nav.waitFor("the follow count", () -> {
+            if (expected.equals(meBinding.attenNum.getText().toString())) {
+                return true;
+            }
+            main.rlTabProfile.performClick();
+            return false;
+        });
     }
 
     @Test
@@ -208,9 +224,8 @@
         // Tapping the follow control on Aria's row follows her back, with no confirm dialog.
         Nav.bound(aria, "mboundView6").performClick();
         nav.back();
-        AppDriver.<ActivityMainBinding>binding(me.getActivity()).rlTabProfile.performClick();
-        // After the reload the count rises from 0 to 1.
-        Nav.waitFor("the follow count", () -> "1".equals(meBinding.attenNum.getText().toString()));
+        // After a reload that sees the follow, the count rises from 0 to 1.
+        awaitFollowCount(me, "1");
     }
 
     /** A new follower is counted on the Me tab and marked in the fans list until the user opens them. */
